The camera code ignores torch requests: setTorchActive does nothing and supportsTorch always reports false, even on devices whose camera lists a torch flash mode. Users should be able to light the scene, and the torch should come back on after the camera is reopened.

Right now setTorchActive has an empty body with a "Not supported" comment, and supportsTorch returns false unconditionally. Yet configureCamera already reads getSupportedFlashModes to set flashOnSupported and to force FLASH_MODE_OFF. The information needed for a torch is already being fetched and then thrown away. For example, on a device listing off, on and torch, supportsTorch returns false today, and setTorchActive(true) leaves the flash dark.

I want configureCamera to record whether FLASH_MODE_TORCH is offered, and to reset that record before every check. The front camera usually has no flash modes at all, so a stale value from the back camera would be wrong. I also keep the last requested torch state in a field. The reason is that resume, updateSession and the front-camera switch all release and reopen the camera, and configureCamera rebuilds it on each surface change. That path sets FLASH_MODE_OFF whenever it is listed today, so a torch set directly on the camera would silently go out after every restart. With the stored request, configureCamera picks FLASH_MODE_TORCH when torch is both supported and requested, and otherwise keeps the existing OFF behaviour. setTorchActive stores the request and, if a camera and parameters exist and torch is supported, applies it right away through the shared parameters object. Because doFocusIntensive later calls setParameters on the same object, it carries the chosen flash mode along rather than undoing it.

Some edge cases matter here. supportsTorch is only meaningful after configureCamera has run, because before that the field is still false, and I document this. If a caller asks for torch while the front camera is active, the request is remembered but nothing is applied. When the user switches back to a camera with torch, configureCamera turns it on. The parameter name in setTorchActive shadows the unrelated active field, but it is only read locally, so the field is untouched.

A test should configure a camera whose flash modes include torch and check two things: supportsTorch becomes true, and the flash mode is torch after setTorchActive(true). It should also check that the torch is restored after updateSession. With no flash modes, supportsTorch must stay false and setTorchActive must not touch the parameters.

@@ -63,6 +63,14 @@
 	boolean focusRequested = false;
 
 	boolean flashOnSupported = false;
+	/**
+	 * True when the flash can stay lit as a torch; read from the flash modes in configureCamera.
+	 */
+	boolean torchSupported = false;
+	/**
+	 * Last value passed to setTorchActive, applied again whenever the camera is reconfigured.
+	 */
+	boolean torchActive = false;
 
 	boolean active = false;
 	boolean enabled = true; // True if we tell the camera to start, false if we stop it until next load
@@ -160,10 +168,16 @@
 
 			// Set flash mode support based on available modes
 			List<String> flashModes = parameters.getSupportedFlashModes();
+			torchSupported = false;
 			if (flashModes != null) {
 				if (flashModes.contains(Camera.Parameters.FLASH_MODE_ON))
 					flashOnSupported = true;
-				if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+				if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+					torchSupported = true;
+				// Restore a requested torch after the camera was reopened
+				if (torchSupported && torchActive)
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				else if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 			}
 
@@ -394,7 +408,12 @@
 	}
 
 	public void setTorchActive(boolean active) {
-		// Not supported
+		// Remembered so configureCamera can restore it when the camera is reopened
+		torchActive = active;
+		if (camera != null && parameters != null && torchSupported) {
+			parameters.setFlashMode(active ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -408,8 +427,8 @@
 	}
 
 	public boolean supportsTorch() {
-		// Not supported
-		return false;
+		// Known only after configureCamera has read the flash modes
+		return torchSupported;
 	}
 
 	/**
